The three value keys "node_nsName", "node_pkg" and "node_type" are spelled out by hand in both the writing and the reading of a node's settings. A typo in either place would quietly break the round trip. Also, getValues and getAsData build their result with identical bodies. The keys and that building step should each be defined once. Stored key names and every returned value must stay exactly as they are.

A node's settings travel through a Values object under three string keys. The `write` method puts "node_nsName", "node_pkg" and "node_type", and `read` fetches the same three literals again, "node_type" twice. Nothing ties the two spellings together. A misspelling in `read` would still compile, and a node would simply come back with a null name or package. These keys are effectively a stored format that saved data and the server rely on, so the names themselves must not change. Only where they are spelled out should change.

I will declare the three names once as private static final String constants next to the existing TYPES table, then use them in `write` and `read`. I am keeping them private rather than protected. The subclasses override `write` and `read` and call `super.write(v)`, so they have no need to know the base keys, and keeping them private adds nothing to the API. The logic in `read` stays as it is. In particular, the type check still tests `v.get(KEY_TYPE) != null` and not the result of `getString`, because I do not want to depend on how `getString` treats a non-string value. The comment that a missing type leaves the old one in place stays true.

The second duplication is that `getValues` and `getAsData` each create a Values, call `write` and return it. The obvious shortcut is to have `getAsData` return `getValues()`. That would break the promise in the comment on `getAsData`: a subclass that overrides `getValues` to add more would leak its additions into `getAsData`. Instead, both public methods will delegate to one private helper that does the create-write-return step. `getAsData` then never goes through an overridable `getValues`, which is what its comment already claims. `write` remains the extension point, exactly as today.

As an example, take a node whose name is some NSName, whose package is "P" and whose type is "service". Today and afterwards, `getValues` yields a Values with "node_nsName" mapped to that name's full name, "node_pkg" to "P" and "node_type" to "service". `getAsData` yields the same three entries. A node with a null package writes "node_pkg" as null both before and after. Reading a Values without "node_type" leaves the node's current type untouched both before and after. Reading one with "node_type" set to "record" sets the type to NSType.create("record").

Callers such as the stub comparison code and subclasses like NSField and NSService use `getPackage`, `getNSName`, `getNodeTypeObj` and the protected `write`/`read` pair, and none of those signatures change. A test should round-trip a node through `getValues` and `setValues`, and through `getAsData` and `setFromData`, and assert that the key names in the output are literally the three strings above. It should also check that a subclass overriding `getValues` does not change what `getAsData` returns.

@@ -10,6 +10,9 @@
 public class NSNode implements Cloneable {
    public static final NSType NODE_UNKNOWN_TYPE = NSType.create("unknown");
    private static final String[] TYPES = { "unknown", "interface", "service", "record" };
+   private static final String KEY_NSNAME = "node_nsName";
+   private static final String KEY_PKG = "node_pkg";
+   private static final String KEY_TYPE = "node_type";
 
    protected Namespace ns;
    private NSPackage pkg;
@@ -55,9 +58,7 @@
    }
 
    public Values getValues() {
-      Values v = new Values();
-      write(v);
-      return v;
+      return ownValues();
    }
 
    public void setValues(Values values) {
@@ -66,29 +67,34 @@
 
    /** This node's own settings, without what a subclass adds in getValues. */
    public IData getAsData() {
-      Values v = new Values();
-      write(v);
-      return v;
+      return ownValues();
    }
 
    public void setFromData(IData data) {
       read(Values.use(data));
    }
 
+   /** A fresh Values holding what write puts in, whatever getValues is overridden to do. */
+   private Values ownValues() {
+      Values v = new Values();
+      write(v);
+      return v;
+   }
+
    /** Writes this node's settings into v. */
    protected void write(Values v) {
-      v.put("node_nsName", nsName == null ? null : nsName.getFullName());
-      v.put("node_pkg", pkg == null ? null : pkg.getName());
-      v.put("node_type", nodeType == null ? null : nodeType.toString());
+      v.put(KEY_NSNAME, nsName == null ? null : nsName.getFullName());
+      v.put(KEY_PKG, pkg == null ? null : pkg.getName());
+      v.put(KEY_TYPE, nodeType == null ? null : nodeType.toString());
    }
 
    /** Reads this node's settings from v; a missing type is left as it was. */
    protected void read(Values v) {
-      nsName = NSName.create(v.getString("node_nsName"));
-      String p = v.getString("node_pkg");
+      nsName = NSName.create(v.getString(KEY_NSNAME));
+      String p = v.getString(KEY_PKG);
       pkg = p == null ? null : new NSPackage(p);
-      if (v.get("node_type") != null)
-         nodeType = NSType.create(v.getString("node_type"));
+      if (v.get(KEY_TYPE) != null)
+         nodeType = NSType.create(v.getString(KEY_TYPE));
    }
 
    public Object clone() {
